This snapshot carries four independent flags (current, pending, skipped, ok), and nothing in the class says how they combine into one backup state. Every screen that shows the backup has to repeat its own chain of flag checks, and each must decide how to treat overlapping flags or a snapshot with no flag set. That invites screens that disagree. I want the class itself to give one overall state with a fixed, documented precedence. It should also tell an empty snapshot apart from a run that left details but did not succeed. Serialization and the wire format must not change.

The class holds eight values: four booleans, three strings and a long count. Its only behaviour is equality, hashing, a readable dump and the generated serializer. None of that says what the values mean together. One known caller, the status card, reads `current`, then `pending`, then `skipped`, and falls through to reading `reason`. So the order of precedence is real and already relied on. It just lives in the UI rather than next to the data it interprets.

The root cause is that the four flags are stored as independent fields with independent defaults. The masked constructor sets each one from its own mask bit, so any combination is reachable. Decoded input can hold both `current` and `pending`, or none of the flags at all. A consumer that checks the flags in a different order, or forgets the case where no flag is set, classifies the same snapshot differently from the card.

I want a single method on the DTO, `status()`, that returns a nested enum. It checks the flags in the order current, pending, skipped, ok, which matches the order the card already uses, and the first set flag wins. Keeping that order means the card could later call `status()` and behave exactly as it does now. No existing caller has to change: the fields stay public and final, and nothing about them is renamed.

The interesting case is when none of the four flags is set. In an all-default instance, such as `new SecurityCosBackupDto(0)`, which the parent DTO uses as its default `cos`, that state means nothing has been recorded. A decoded snapshot with `ok` false but a non-empty `reason`, a `file`, a non-zero `bytes` or an `at` is different: something ran and did not report success. I split these into NONE and FAILED. The test for "something was recorded" is whether any of the four non-flag fields differs from its default. Those defaults are exactly what the masked constructor falls back to and what `serialize` treats as omittable.

I considered putting that test inline in `status()`. I prefer a public `hasRecordedOutcome()`, because a screen may want to show the file name or timestamp regardless of state, and it should not have to rebuild the same four comparisons. A small private static `isEmptyText` keeps the string checks readable. It treats null as empty. The serializer never produces a null string, since `decodeStringElement` returns text and unread elements get "". Still, the masked constructor is public and accepts whatever it is given for set bits, and `equals` and `hashCode` already tolerate a null `reason` or `file`. A classification method should not be the one place that throws on that input.

I also considered a plain boolean helper per state, such as an is-pending method. That multiplies methods without fixing the real problem, which is precedence. Each helper would need to encode "and no higher flag is set" to avoid contradicting the others. One enum result makes the states mutually exclusive by construction.

Another option is to store the state as a field. That would change the descriptor, the element count of eight, the child serializer array and the stored format, which a server or saved data depend on. A derived method leaves the descriptor untouched. It also keeps `equals`, `hashCode` and `toString` exactly as they are, since they still cover the same eight fields. I note in the descriptor comment that `status()` is not an element, so nobody later tries to add it there.

Under the current lines, take a snapshot decoded from input holding only `ok` and `bytes`: mask 4 | 64 = 68, `ok` true, `bytes` 2048. A caller gets no overall state, only eight fields to interpret. Under the new lines, `status()` returns SUCCEEDED, because `current`, `pending` and `skipped` are false and `ok` is true. The same input with `current` also set gives mask 69, and `status()` returns CURRENT, because `current` is checked first.

A second example is a snapshot decoded with only `reason` set to "disabled", giving mask 16. No flag is set, and `hasRecordedOutcome()` is true because `reason` is not empty, so `status()` returns FAILED. If `skipped` were also set (mask 24), the result is SKIPPED, and the reason explains the skip rather than a failure. The all-default instance has mask 0, all flags false, empty strings and zero bytes, so `hasRecordedOutcome()` is false and `status()` returns NONE.

Edge cases: `pending` together with `ok` reports PENDING, because a newer run waiting takes precedence over the last result. This is a deliberate choice, and I spell it out in the method's comment. A snapshot with `ok` false and only `bytes` non-zero counts as FAILED, since bytes were recorded. A null `at` passed through the masked constructor with bit 128 set is treated as empty by `status()`, even though `hashCode` would still dereference it. That existing behaviour is outside this task, and I leave it alone.

Besides the two methods, the helper and the enum, I update the comments that would otherwise be incomplete. The class header comment says what the class covers, so it now mentions `status()` and its order. The comment above the fields says the flags may be set in any combination and points to `status()` for overlaps. The masked-constructor example with mask 68 gains its classified result, so the two pieces of documentation agree. The `toString` comment notes that the derived status is not printed, so nobody mistakes its absence for an oversight.

The enum is nested as `SecurityCosBackupDto.Status`, beside `$serializer` and `Companion`. No other nested name clashes with it, and it needs no imports, because it uses only the file's own fields and `String.isEmpty`. Each constant gets a short comment saying which condition produces it. I state those conditions in terms of the flags rather than guessing at deeper meanings of the backup service.

A test should pin down the precedence for all four flags. Each flag alone maps to its state. Each pair resolves to the earlier flag in the order current, pending, skipped, ok. The no-flag split matters too: the default instance gives NONE, and each of `reason`, `file`, `bytes` and `at` alone, set through the masked constructor, gives FAILED. One case should pass null strings with their bits set and expect NONE rather than an exception. Another should round-trip a value through the serializer and check that `status()` is the same before and after. That holds because omitted elements come back at the same defaults the classification treats as "not recorded".

Nothing else in the file has to change. Deserialization still builds through the masked constructor. Serialization still skips defaults the same way. The card and the parent DTO keep compiling and keep getting the same field values and the same equality and hash results as today.

@@ -6,7 +6,9 @@
  * to the masked constructor, so elements that were not read fall back to false, an empty string or
  * zero. Encoding may leave out any element still at that default, and because decoding restores
  * the same defaults, a round trip gives an equal object. equals, hashCode and toString all cover
- * the eight fields in declaration order.
+ * the eight fields in declaration order. status() reduces the four flags to one Status, checking
+ * them in the fixed order current, pending, skipped, ok; it is derived on every call and is never
+ * serialized, so the format keeps its eight elements.
  */
 package com.torsavo.app.data;
 
@@ -40,7 +42,9 @@
     public static final Companion Companion = new Companion();
     /**
      * All eight fields are final, and their defaults (false, empty string, 0L) are the values
-     * serialize treats as omittable.
+     * serialize treats as omittable. The four flags may be set in any combination; status()
+     * settles overlaps by precedence, and the remaining four fields only decide between NONE and
+     * FAILED when no flag is set.
      */
     public final boolean current;
     public final boolean pending;
@@ -74,7 +78,7 @@
     public SecurityCosBackupDto(int mask, boolean current, boolean pending, boolean ok, boolean skipped, String reason, String file, long bytes, String at) {
         // Example: input holding only ok and bytes gives mask 4 | 64 = 68, so ok and bytes take
         // the passed values while the other six fields keep their defaults, even if non-default
-        // arguments were passed for them.
+        // arguments were passed for them. With ok true, status() of that instance is SUCCEEDED.
         if ((mask & 1) == 0) {
             this.current = false;
         } else {
@@ -111,6 +115,42 @@
         } else {
             this.at = at;
         }
+    }
+
+    /**
+     * Classifies this snapshot. The flags are checked in the order current, pending, skipped, ok,
+     * and the first one that is set decides the result, so a snapshot that is both current and
+     * pending reports CURRENT, and one that is pending with ok still set reports PENDING. When no
+     * flag is set, the result is NONE if nothing was recorded (reason, file and at empty and bytes
+     * zero, as in the all-default instance) and FAILED otherwise.
+     */
+    public final Status status() {
+        if (this.current) {
+            return Status.CURRENT;
+        }
+        if (this.pending) {
+            return Status.PENDING;
+        }
+        if (this.skipped) {
+            return Status.SKIPPED;
+        }
+        if (this.ok) {
+            return Status.SUCCEEDED;
+        }
+        return hasRecordedOutcome() ? Status.FAILED : Status.NONE;
+    }
+
+    /**
+     * True when any of reason, file, bytes or at differs from its default. A null string counts as
+     * empty here, the same as an element that was never read, so this never throws.
+     */
+    public final boolean hasRecordedOutcome() {
+        return !isEmptyText(this.reason) || !isEmptyText(this.file) || this.bytes != 0L || !isEmptyText(this.at);
+    }
+
+    // Treats null like the empty-string default used for unread string elements.
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -183,7 +223,8 @@
     @Override
     public final String toString() {
         // Lists every field by name, for example SecurityCosBackupDto(current=false, pending=true,
-        // ok=false, skipped=false, reason=, file=, bytes=0, at=) when only pending is set.
+        // ok=false, skipped=false, reason=, file=, bytes=0, at=) when only pending is set. The
+        // derived status() is not a field and is not printed.
         return "SecurityCosBackupDto(current=" + this.current + ", pending=" + this.pending + ", ok=" + this.ok + ", skipped=" + this.skipped + ", reason=" + this.reason + ", file=" + this.file + ", bytes=" + this.bytes + ", at=" + this.at + ")";
     }
 
@@ -206,7 +247,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.SecurityCosBackupDto", instance, 8);
             // Elements are added in field order, and their positions 0 to 7 are the indexes that
             // deserialize switches on and serialize writes with; the true argument marks each
-            // element optional, which is what allows input to omit any of them.
+            // element optional, which is what allows input to omit any of them. status() is
+            // derived from these elements and is deliberately not an element itself.
             pluginGeneratedSerialDescriptor.addElement("current", true);
             pluginGeneratedSerialDescriptor.addElement("pending", true);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
@@ -373,6 +415,25 @@
     }
 
     /**
+     * The overall state of a snapshot as reported by status(); exactly one applies to any
+     * instance.
+     */
+    public enum Status {
+        /** The current flag is set. */
+        CURRENT,
+        /** The pending flag is set and current is not. */
+        PENDING,
+        /** The skipped flag is set and neither current nor pending is; reason may explain it. */
+        SKIPPED,
+        /** Only ok among the four flags is set. */
+        SUCCEEDED,
+        /** No flag is set, but reason, file, bytes or at holds a recorded value. */
+        FAILED,
+        /** No flag is set and nothing was recorded, as in the all-default instance. */
+        NONE
+    }
+
+    /**
      * Gives access to the serializer singleton.
      */
     public static final class Companion {
